A tab header item can only be built from code. When it is declared in a layout file, it comes up empty, and changing its checked state or its name then crashes, because its name text and bottom line were never set up.

Make an item declared in a layout file fully usable. Its author should be able to give the name, the starting checked state and the text colours through the standard `android:text`, `android:checked` and `android:textColor` attributes. Whatever is left out should fall back to today's look. Items built from code must look and behave as they do now.

The class has two constructors, and only one of them gives a working item. The one taking a `Context` and a name inflates `magnet_navigation_item` into itself and looks up `itemName` and `itemBottomLine`. The one taking an `AttributeSet`, which is what Android calls for a tag in a layout file, does nothing beyond `super(context, attrs)`. The header comment admits this by saying that `setChecked` and `setItemText` rely on the other constructor.

The consequence is easy to trace. Suppose a layout declares an item with `android:text="News"` and `android:checked="true"`. Today both attributes are ignored, the item has no children of its own making, and `itemName` stays null. The first `setChecked(true)` on it reaches `itemName.setTextColor(...)` and throws a `NullPointerException`. So the public constructor promises something the class does not deliver, and the failure only shows up later, away from the layout that caused it.

I want both constructors to go through the same setup. The body of the name constructor already does everything needed, so I turn it into a private `initViews(context, name, checked)` and have each constructor call it after `super`. The name constructor passes its own name and `false`, which keeps the rule that new items start unchecked. The steps inside keep their present order, so an item built from code goes through the same sequence as before. `MagnetMouldWithTab` creates its items that way and later calls `setChecked(true)` on the current one, and nothing in that path needs to change.

Guarding `setChecked` against null views would be less work, but it would only trade a crash for an invisible tab. Having the layout constructor delegate to the name constructor with an empty string would drop the `AttributeSet` on its way to `super`, losing the id, background and padding that the layout file gives. A shared setup method avoids both problems and leaves each constructor with the `super` call it needs.

For the attributes, I prefer the platform's own names to a custom styleable. A styleable would need a resource declaration elsewhere, while `android:text`, `android:checked` and `android:textColor` already exist and mean what a layout author expects. Reading them through `obtainStyledAttributes` rather than straight from the `AttributeSet` means string references and styles resolve in the usual way. The catch is that the array of attribute ids has to be in ascending order, or values can silently go missing. By their platform ids the order is `textColor`, `checked`, `text`, so the index constants follow that order, and a comment says why so that nobody sorts them by taste.

Colours need a little more thought, because the item has two of them: `#FF8517` when checked and `#565656` when not. Both are written directly into `setChecked`, so a layout has no way to influence them. I move them into two fields that start with those same values, and `setChecked` reads the fields. `android:textColor` can hold a colour state list, which is a natural way to express the pair in one attribute, so I ask the list for its colour with `state_checked` set and then with no state at all, passing the field's current value as the default each time.

That gives sensible results for the different kinds of value. With a plain `#333333`, both lookups match and the text is `#333333` in either state, so only the line tells the states apart. With a list holding a single `state_checked` entry of `#0000FF`, a checked item turns blue, while the unchecked lookup finds no match and keeps `#565656`. With no `textColor`, the list is null and both defaults stand. As with any styled read, a theme that sets `android:textColor` globally also reaches the item, which is the behaviour I would expect of a text attribute. The attribute affects the text only; I leave the bottom line's own appearance to the layout.

The other two attributes have simple fallbacks. A missing `android:checked` gives `false`. A missing `android:text` gives a null string, which `TextView.setText` treats as empty text, so the item exists and can be named later. For the "News" example, the new item comes up showing that name in `#FF8517` with the line visible, and `isChecked` is true because the starting state goes through `setChecked` like any other.

One thing to check before relying on this is `magnet_navigation_item` itself. If it contained a `TabNavigationItem` tag, the layout constructor would inflate it again without end. It is probably a merge or a plain container, since the name constructor already inflates it into an existing item, but it is worth a look. Similarly, any layout that already declares this item now gets the header's views inside it, which is the point of the work.

A test should inflate a layout with the attributes set and check the name, the text colour, the line's visibility and `isChecked`, then toggle the state both ways. A second case with no attributes should show empty text, `#565656` and an invisible line. The single-entry colour list deserves its own case, since it exercises the fallback. An item built with a name should be checked against the same unchecked colours. The header comment also has to change, because its statement about a single working constructor becomes false; it is a good place to document the three attributes.

@@ -1,12 +1,19 @@
 /*
  * Draws one tab header: a name text with a line under it. The line's width follows the text width,
- * and the checked state switches the text colour and shows or hides the line. Only the (Context,
- * String) constructor inflates the layout and finds the two views, so setChecked and setItemText
- * rely on that constructor.
+ * and the checked state switches the text colour and shows or hides the line. Both constructors
+ * inflate the layout and find the two views, so setChecked and setItemText work on every item.
+ *
+ * An item declared in a layout file may set these attributes:
+ *   android:text       the name shown in the header
+ *   android:checked    whether the item starts checked, false if absent
+ *   android:textColor  one colour for both states, or a colour state list in which state_checked
+ *                      tells them apart; the default colours are used where it gives none
  */
 package huawei.w3.container.magnet.customview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -19,20 +26,55 @@
 
 public class TabNavigationItem extends RelativeLayout
 {
+    // Attributes read from a layout file. obtainStyledAttributes needs them in ascending order of
+    // their ids, and the ATTR_ indexes below have to follow the same order.
+    private static final int[] LAYOUT_ATTRS =
+        {android.R.attr.textColor, android.R.attr.checked, android.R.attr.text};
+    
+    private static final int ATTR_TEXT_COLOR = 0;
+    
+    private static final int ATTR_CHECKED = 1;
+    
+    private static final int ATTR_TEXT = 2;
+    
     private ImageView itemBottomLine;
     
     private TabNavigationItemTextView itemName;
     
     private boolean isChecked = false;
     
+    private int checkedTextColor = Color.parseColor("#FF8517");
+    
+    private int uncheckedTextColor = Color.parseColor("#565656");
+    
     public TabNavigationItem(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        TypedArray values = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+        ColorStateList textColor = values.getColorStateList(ATTR_TEXT_COLOR);
+        boolean checked = values.getBoolean(ATTR_CHECKED, false);
+        String name = values.getString(ATTR_TEXT);
+        values.recycle();
+        if (textColor != null)
+        {
+            // A state the list does not cover keeps its default colour.
+            checkedTextColor =
+                textColor.getColorForState(new int[] {android.R.attr.state_checked}, checkedTextColor);
+            uncheckedTextColor = textColor.getColorForState(new int[0], uncheckedTextColor);
+        }
+        initViews(context, name, checked);
     }
     
     public TabNavigationItem(Context context, String name)
     {
         super(context);
+        // New items start unchecked.
+        initViews(context, name, false);
+    }
+    
+    // Builds the header's content; the text colours have to be settled before this is called.
+    private void initViews(Context context, String name, boolean checked)
+    {
         inflate(context, CR.getLayoutId(context, "magnet_navigation_item"), this);
         itemName = (TabNavigationItemTextView)findViewById(CR.getIdId(context, "magnet_tap_item_name"));
         itemBottomLine = (ImageView)findViewById(CR.getIdId(context, "magnet_tap_item_bottom_line"));
@@ -60,20 +102,19 @@
                 
             }
         });
-        // New items start unchecked.
-        this.setChecked(false);
+        this.setChecked(checked);
     }
     
     public void setChecked(boolean b)
     {
         if (b == true)
         {
-            itemName.setTextColor(Color.parseColor("#FF8517"));
+            itemName.setTextColor(checkedTextColor);
             itemBottomLine.setVisibility(View.VISIBLE);
         }
         else
         {
-            itemName.setTextColor(Color.parseColor("#565656"));
+            itemName.setTextColor(uncheckedTextColor);
             // INVISIBLE, not GONE, so the line keeps its space and the item's height does not
             // change between states.
             itemBottomLine.setVisibility(View.INVISIBLE);
